When the device selection screen is recreated, for example after a rotation, the reset button comes back disabled and the user has to pick the device again. A list that reloads while the screen is open has a related problem: the choice is only a position, so it can end up pointing at a different device. The chosen device should stay chosen in both cases, wherever it now sits in the list. If it is no longer listed, the button should be unavailable. Because the button starts a device reset, the prompt should also name the device currently chosen.

The click listener in onCreateView stores the clicked position in viewModel.selectedItem and enables the button if it is still disabled. That position is the only record of the user's choice, and moveToResetApp reads it back later. Nothing on the fragment itself remembers which device was meant.

onCreateView also sets binding.button.isEnabled to false every time it runs. After a rotation the view model normally survives, so selectedItem probably still holds the old position, yet the new button is disabled. The choice is kept but the user cannot act on it. If the process has been killed, the view model is rebuilt as well, and unless it saves its own state the position is lost too.

The second weakness is in the observer in onActivityCreated. Each emission calls adapter.setDeviceData(t) and does nothing else, so selectedItem and the button stay as they were. If the new list has another order, the same position means another device. On a screen whose button leads to a reset, that is worse than losing the choice.

Both problems have one cause: a position only identifies a device within one particular list. The adapter already offers getSelectedDeviceDmid for a position, and the dmid is what the reset screen is given, so it is the natural identity to remember. I keep it in a selectedDmid field, write it in onSaveInstanceState and read it back in onCreate. When a list is in place, restoreSelection looks for the position whose dmid matches and writes that position to selectedItem, so moveToResetApp can stay as it is.

The smallest alternative would be to enable the button whenever selectedItem looks set. I reject it because position 0 is a valid choice, so an Int alone may not tell "nothing chosen" from "first device chosen", and because it does nothing about reordering. Saving the position in the bundle would survive process death but would have the same ordering flaw. Saving the whole list would need DeviceJs to be storable in a Bundle, which I would have to check, and it could bring back a stale list.

Ordering matters particularly for the supplied list. SettingFragmentManager creates this fragment with its devices, but after an activity recreation the framework normally uses the no-argument constructor, so deviceInfo is null and the devices are loaded through the view model instead. That list need not match the supplied one in order or content. Matching by dmid handles the switch without any special case, and the constructor call keeps working as it does now.

Take a list of Watch A, Watch B and Watch C with dmids d0, d1 and d2. The user clicks position 2, and a reload then delivers A, C, B. Under the present code selectedItem stays 2 and the button stays enabled, so the chosen position now belongs to Watch B. Under the new code restoreSelection finds d2 at position 1, sets selectedItem to 1 and shows Watch C as chosen. If the view is recreated instead, the present code leaves the button disabled, while the new code enables it once a list containing d2 is in the adapter.

Now suppose the reload delivers only A and B. Today selectedItem remains 2 with an enabled button, although the list has only positions 0 and 1. With the new code no position matches d2, so showSelection(null) disables the button and puts the plain prompt back. I deliberately keep selectedDmid in that case: an emission may be empty for a moment before the real list arrives, and the choice should return when the device does. Clicking another row simply replaces it.

An enabled button after recreation raises the question of what it applies to. Any row highlight probably lives in the adapter, and I cannot assume that a fresh adapter shows it. So showSelection writes the chosen device's name on a second line under the existing prompt, and it does so after an ordinary click as well. For Watch C the title becomes the prompt, a line break and "Watch C". If the name is null or empty, the prompt stands alone as it does today. Whether the layout lets titleText grow to two lines still has to be checked.

The timing works for both sources of the list. A supplied list reaches the adapter before the end of onCreateView, so the restoreSelection call there finds the device immediately. When devices are fetched, the adapter is presumably still empty at that point, so the button starts disabled and the observer restores the choice after setDeviceData. Because showSelection(null) runs first in onCreateView, a first visit still begins with a disabled button and the plain prompt.

A device without a dmid cannot be recognised later. Clicking it leaves selectedDmid null, and restoreSelection then returns without touching anything, so such a device behaves on a reload as it does now. Reading the saved value in onCreate rather than onCreateView means that a view rebuilt on the same fragment instance keeps the newer field value. The loop assumes that adapter.itemCount covers the same positions that the click listener reports, which is probably so but worth confirming in ResetDeviceListAdapter.

A test should click a device, recreate the fragment and check that the button is enabled, the prompt names that device and selectedItem matches its position in the new list. It should also emit a reordered list and expect the position to follow the dmid, then emit a list without the device and expect a disabled button, then emit it again and expect the choice to return. A last case should open the screen with nothing saved and confirm that the button is disabled until a row is clicked.

@@ -5,7 +5,8 @@
  * LiveData. onCreateView runs first: it builds the view model and adapter and clears
  * shouldFetchDevices when a list was supplied. onActivityCreated then relies on both being
  * initialized. The adapter's click listener records the chosen position in the view model, and
- * moveToResetApp reads it back.
+ * moveToResetApp reads it back. The chosen device's dmid is kept in the saved instance state, so
+ * the choice is found again by restoreSelection when the view is recreated or the list changes.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     private var shouldFetchDevices = true
     private var deviceInfo: List<DeviceJs>? = null
+
+    /**
+     * Identifies the chosen device independently of its position, which may differ between lists.
+     * Null until a device has been chosen.
+     */
+    private var selectedDmid: String? = null
 
     constructor() : super() {}
 
@@ -63,6 +70,43 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Looks up the chosen device in the adapter's current list and points selectedItem at its
+     * position there. If the device is not listed, the button is disabled, but selectedDmid is kept
+     * so that a later list can bring the choice back.
+     */
+    private fun restoreSelection() {
+        val dmid = selectedDmid ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getSelectedDeviceDmid(it) == dmid
+        }
+        if (position != null) {
+            viewModel.selectedItem = position
+        }
+        showSelection(position)
+    }
+
+    /**
+     * Names the device at the given position below the prompt and enables the button. With null,
+     * only the prompt is shown and the button is disabled.
+     */
+    private fun showSelection(position: Int?) {
+        val prompt = getString(R.string.reset_device_select_one_that_you_want_to_reset_msg, "")
+        val deviceName = position?.let { adapter.getSelectedDeviceName(it) }
+        binding.titleText.text = if (deviceName.isNullOrEmpty()) prompt else "$prompt\n$deviceName"
+        binding.button.isEnabled = position != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDmid = savedInstanceState?.getString(KEY_SELECTED_DMID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DMID, selectedDmid)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Device list was not passed in, so load it from the view model
@@ -71,7 +115,11 @@
             // emitted list replaces the adapter's data.
             viewModel.response.observe(
                 viewLifecycleOwner
-            ) { t -> adapter.setDeviceData(t) }
+            ) { t ->
+                adapter.setDeviceData(t)
+                // The chosen device may have moved or disappeared in the new list.
+                restoreSelection()
+            }
             viewModel.getMyDevices()
         }
     }
@@ -89,13 +137,12 @@
         viewModel = ViewModelProvider(this).get(SettingsResetDeviceViewModel::class.java)
 
         adapter = ResetDeviceListAdapter(context)
-        // The first click enables the button; every click overwrites selectedItem with the latest
-        // position.
+        // Every click overwrites selectedItem with the latest position and remembers the device's
+        // dmid, then names the device and enables the button.
         adapter.itemClickListener = { position ->
-            if (!binding.button.isEnabled) {
-                binding.button.isEnabled = true
-            }
             viewModel.selectedItem = position
+            selectedDmid = adapter.getSelectedDeviceDmid(position)
+            showSelection(position)
         }
         deviceInfo?.let {
             Logger2.logVerbose(TAG, "deviceInfo exists")
@@ -103,10 +150,10 @@
             shouldFetchDevices = false
         }
         binding.recyclerView.adapter = adapter
-        binding.titleText.text = getString(R.string.reset_device_select_one_that_you_want_to_reset_msg, "")
-        // Disabled until an item is clicked, so moveToResetApp only runs after selectedItem has
-        // been set.
-        binding.button.isEnabled = false
+        // The button is disabled until an item is clicked or an earlier choice is found in the
+        // list, so moveToResetApp only runs after selectedItem has been set.
+        showSelection(null)
+        restoreSelection()
         binding.button.setOnClickListener { moveToResetApp() }
 
         return binding.root
@@ -114,5 +161,6 @@
 
     companion object {
         private const val TAG = "SettingsResetDeviceFragment"
+        private const val KEY_SELECTED_DMID = "SELECTED_DMID"
     }
 }
